The login screen repeats itself in several places. Three paths open another screen and then close this one, each written out by hand: successful login, register and find password. The server message is shown from both branches of the login result. The typed mobile number is read from the field in two places, and the config key and the 11-character prefill rule are bare literals. I want the screen tidied so that each of these happens in one place, with exactly the same behaviour. Nothing may change in what is sent, what is stored or which screen opens.

The activity does a small job, but its body repeats the same few steps. When the login response comes back with status 1, the anonymous receiver builds an Intent for MainActivity, starts it through Activity_User_Login.this and then calls finish. OnLogin_FindPass and OnLogin_btn_Reg do the same thing for Activity_User_Find_Pass and Activity_User_Create, with only the target class differing. These are three copies of "go there and leave". If someone later adds a transition flag or an animation to one of them, the others quietly drift apart.

Inside net_success, both the if and the else branch begin with MyToos.getInstance().showText(user_info.getMsg()). In the success branch that call is the first statement, before setUserinfo. So showing the message before the branch keeps the order for both outcomes: the toast comes first, and then the status decides what follows. The else branch has nothing left in it and can go away.

The mobile number is read as login_txt_user.getText().toString() in two places. One is when the request map is built, and the other is when the number is saved after a successful login. The comment there says this value is read at response time, and that must stay true. A small getMobileInput accessor keeps the read where it is and only names it once. The user config key "mobile" also appears twice: it is read in onCreate and written in net_success. The prefill length 11 is a bare number. I want one constant for the config key and one for the length, so the reader and the writer cannot disagree.

One point needs care. The request map also uses the key "mobile", but that key is part of the Api_Login/Login protocol, not part of the user config. Tying it to the config constant would join two unrelated contracts that happen to share a spelling. So the request keys stay literal strings. The config constant is only used by getUserConfig and setUserConfig, and its value stays "mobile", so saved data from earlier versions is still read.

Building the request map moves into buildLoginParams. onComplete is currently a long list of puts followed by the receiver, and splitting the parameter assembly out lets onComplete read as "build params, show loading, post". The helper keeps the same keys and the same Md5 call on the password text. It also keeps the same empty strings for ip, longitude, latitude and location, with the existing comments. HashMap still builds the map, so the imports stay valid. Intent is still used by the new navigation helper.

The navigation helper is openAndFinish(Class<?> target). It creates new Intent(this, target), calls startActivity and then finish. Calling it from inside the anonymous network_Receiver works because the receiver has no method of that name, so Java resolves it to the enclosing activity. The existing comment about finish keeping the back button from returning to the login screen stays next to the call in the success path, where it still describes what happens. The other option is to leave the Intent construction inline and only share the finish call. That would save almost nothing, because the whole three-line pattern is what repeats.

I also considered folding the two showloading(false,"") calls in net_error and net_success into a helper. They are single calls already and read clearly, so wrapping them would add a name without removing any logic. I leave them as they are.

Edge cases. The prefill check keeps its exact meaning: a saved value is placed in the field only when its length equals MOBILE_LENGTH, which is 11. Take a saved value "1380000000" with ten characters. It is not prefilled today, because 10 is not 11, and it is still not prefilled afterwards. An eleven-character saved value is shown in both cases. For a login reply with status 0, the message toast appears today from the else branch, and afterwards from the shared call. The user sees the same single toast, and nothing is stored and no screen changes. For status 1, the toast appears first, then the user is stored in Data_Share. The number read from the field at that moment is saved under "mobile" and MainActivity opens while this screen finishes, all in the same order as today.

Nothing outside the class should notice. Other screens, such as the user info and modify-password screens, open this activity with a plain Intent. They depend only on the class name, which stays. The click handlers keep their names and ButterKnife annotations, so the injection wiring is unchanged. No public method changes signature, and the new helpers are private.

A test of this class should pin down a few things for status 1. The posted map holds exactly the keys mobile, password, ip, longitude, latitude and location, and the password equals the Md5 of the typed text. The config value stored under "mobile" equals the field text at response time. MainActivity is started and the activity is finishing. For status 0, the message is shown once, no config is written and the activity stays. Clicking the register and find-password links should start Activity_User_Create and Activity_User_Find_Pass respectively and finish the login screen. A prefill test with saved values of length 10, 11 and 12 should show only the 11-character one in the field.

@@ -33,6 +33,12 @@
 
 public class Activity_User_Login extends Activity {
 
+    // Key under which the last successfully logged-in mobile number is kept in user config.
+    private static final String CONFIG_MOBILE = "mobile";
+
+    // Length a saved mobile number must have to be prefilled into the mobile field.
+    private static final int MOBILE_LENGTH = 11;
+
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
 
@@ -61,23 +67,15 @@
         MyToos.getInstance().setTextView_U(login_btn_findpass);
         // A saved number is prefilled only when it is exactly 11 characters long; any other length
         // leaves the field empty.
-        String moblie = MyToos.getInstance().getUserConfig("mobile");
-        if (moblie.length() == 11) {
+        String moblie = MyToos.getInstance().getUserConfig(CONFIG_MOBILE);
+        if (moblie.length() == MOBILE_LENGTH) {
             login_txt_user.setText(moblie);
         }
     }
 
     @OnClick(R.id.login_btn_complete)
     public void onComplete(View v){
-        Map<String,String> mapdata = new HashMap<String,String>();
-        mapdata.put("mobile", login_txt_user.getText().toString());
-        // The password goes out as the MyToos.Md5 digest of the typed text, and the location
-        // fields are sent as empty strings.
-        mapdata.put("password", MyToos.Md5(login_txt_pass.getText().toString()));
-        mapdata.put("ip",""); //当前手机ip
-        mapdata.put("longitude","");
-        mapdata.put("latitude","");
-        mapdata.put("location","");
+        Map<String,String> mapdata = buildLoginParams();
         // The loading indicator stays up until a receiver callback hides it; both the error and
         // success paths call showloading(false).
         MyToos.getInstance(this).showloading(true,"正在登陆,请稍等...");
@@ -95,25 +93,40 @@
                 // The whole response JSON is mapped onto User_Info, so status, message and user
                 // fields all come from one object.
                 User_Info user_info = gjson.fromJson(cData.toString(), User_Info.class);
+                // The server message is shown whatever the status, before anything else happens.
+                MyToos.getInstance().showText(user_info.getMsg());
                 if(user_info.getStatus() == 1){
-                    MyToos.getInstance().showText(user_info.getMsg());
                     Data_Share.getdataShare().setUserinfo(user_info);
                     // The mobile saved here is read from the text field at response time, and it
                     // is what onCreate prefills on the next visit.
-                    MyToos.getInstance().setUserConfig("mobile",login_txt_user.getText().toString());
-                    Intent intent = new Intent(Activity_User_Login.this, MainActivity.class);
-                    Activity_User_Login.this.startActivity(intent);
+                    MyToos.getInstance().setUserConfig(CONFIG_MOBILE,getMobileInput());
                     // finish removes the login screen, so going back from MainActivity does not
                     // return here.
-                    Activity_User_Login.this.finish();
-                }else{
-                    MyToos.getInstance().showText(user_info.getMsg());
+                    openAndFinish(MainActivity.class);
                 }
 
             }
         };
         connectWeb.getInstance().postUrl(mReceiver, "Api_Login/Login", mapdata);
     }
+
+    private Map<String,String> buildLoginParams(){
+        Map<String,String> mapdata = new HashMap<String,String>();
+        mapdata.put("mobile", getMobileInput());
+        // The password goes out as the MyToos.Md5 digest of the typed text, and the location
+        // fields are sent as empty strings.
+        mapdata.put("password", MyToos.Md5(login_txt_pass.getText().toString()));
+        mapdata.put("ip",""); //当前手机ip
+        mapdata.put("longitude","");
+        mapdata.put("latitude","");
+        mapdata.put("location","");
+        return mapdata;
+    }
+
+    private String getMobileInput(){
+        return login_txt_user.getText().toString();
+    }
+
     @OnClick(R.id.btn_user_clear)
     public void OnUser_Clear(){
         login_txt_user.setText("");
@@ -123,15 +136,18 @@
 
     @OnClick(R.id.login_btn_findpass)
     public void OnLogin_FindPass(){
-        Intent intent = new Intent(this,Activity_User_Find_Pass.class);
-        this.startActivity(intent);
-        Activity_User_Login.this.finish();
+        openAndFinish(Activity_User_Find_Pass.class);
     }
 
     @OnClick(R.id.login_btn_reg)
     public void OnLogin_btn_Reg(){
-        Intent intent = new Intent(this,Activity_User_Create.class);
-        this.startActivity(intent);
-        Activity_User_Login.this.finish();
+        openAndFinish(Activity_User_Create.class);
+    }
+
+    // Opens the given screen and closes the login screen behind it.
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 }
